Text that a user types into an editable parameter row lives only in that row's input field. As soon as the list fills the row again, for example after scrolling, the field goes back to the parameter's own value and the input is silently lost. Typed text should stay with its parameter for as long as the adapter lives, and win over the parameter's own value whenever the row is drawn. The screens that own the adapter also need to ask it for the current value at a given position. The parameter objects themselves must stay untouched.

When a parameter's text flag is exactly "1", getView puts parametro.getValor() into valorEdit and makes that field visible. Nothing in that branch looks at what the field held before, and nothing listens to it afterwards. The typed text therefore exists only inside the widget. The next time the row is filled, setText writes the parameter's own value over it, and the user's input is gone without any sign.

Take a parameter whose flag is "1" and whose value is "10". The user changes it to "25", scrolls away and comes back. Today the row is bound again, setText receives "10", and "25" is lost. With the change, the adapter has recorded "25" against that parameter, so the same binding shows "25", and asking for the value at that position also gives "25". A row nobody has touched still shows "10", because there is no recorded text and the lookup falls back to getValor().

The most direct idea would be to write the typed text back into the parameter. I don't want that: these lines only read from the parameter, I would have to assume a setter, and the objects belong to whoever built the list, so changing them on every keystroke could surprise that owner. Keeping the typed text in the adapter leaves the objects alone. The two fragments that build a ParamsAdapter hold it in a public field, so a public getValorActual on the adapter is easy for them to reach. They need no change to keep compiling.

Next is the key for the record. A position is tempting, but an ArrayAdapter can have rows inserted or removed, and then the text would move to the wrong parameter. The existing positions map is no model either, since it is a raw HashMap in which a later put overwrites an earlier one, so two parameters that count as equal share an entry. I use an IdentityHashMap keyed by the parameter object: two distinct rows with the same content keep separate input, and nothing depends on how the class defines equality. The same object placed twice in the list does share its text, which seems right, since it is one parameter.

Listening needs care because a list reuses its row views. Adding a new listener on every binding would pile them up, and old ones would record text for the wrong parameter. So each valorEdit gets one ValorWatcher, kept as a tag on the field under the id R.id.valor_parametro_edit, which leaves the plain tag free for any other use. The watcher knows which parameter its row currently shows, and that reference is cleared before the row is filled and set again only after the text is in place.

That order matters. Suppose a row that showed the "25" parameter is reused for another editable one whose value is "7". The field changes from "25" to "7" through setText, which fires the watcher. If it still pointed at the first parameter, "7" would be recorded there and the user's input destroyed. With the reference cleared, the programmatic change is ignored, and only later typing counts for the second parameter. If the row is reused for a read-only parameter, the reference simply stays cleared.

There is a smaller trap in calling setText at all. If the list lays itself out again while the user is typing, the row may be rebound with exactly the text it already holds, and setText would throw the cursor back to the start. I compare first with TextUtils.equals and leave the field alone when the text matches. An emptied field is a real input too: it is recorded as an empty string, not as null, so it stays empty and does not spring back to the original value.

One consequence callers can notice: once a parameter has typed text, changing its own value from outside no longer shows up in that row, because the typed text wins. Whether either fragment does this after the user has started typing still has to be checked, but a new adapter starts with no typed text. I declare the result of getValorActual as CharSequence, since all these lines prove about getValor() is that setText accepts it. The name field is an EditText as well, but this work concerns values only, so I leave it as it is.

A test should bind an editable row, change its text, rebind the same view and expect the typed text in the field and from getValorActual. It should then reuse that view for a second parameter and check that the first keeps its input while the second reports its own value. Clearing the field and rebinding should give an empty field, and a read-only row should still show getValor(). Finally, getValor() on the edited parameter should be unchanged throughout.

@@ -1,12 +1,16 @@
 /*
  * Shows request parameters as rows that pair a name with a value, where the value is editable or
  * read-only depending on each parameter's text flag. The constructor stores each item's index from
- * the original list in a map, and getItemId returns that index as the item's id.
+ * the original list in a map, and getItemId returns that index as the item's id. Text typed into an
+ * editable row is kept per parameter, so it outlives the row view and can be read back.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import se.galvitro.app.android.data.vo.ParametrosPeticion;
@@ -26,6 +31,10 @@
      * because put overwrites the earlier one.
      */
     public final HashMap positions = new HashMap();
+
+    /** Typed text by parameter object; a parameter the user has not edited has no entry. */
+    private final IdentityHashMap<ParametrosPeticion, String> valoresEditados =
+            new IdentityHashMap<>();
 
     public ParamsAdapter(Context context, List<ParametrosPeticion> parametrosPeticionList) {
         super(context, 0, parametrosPeticionList);
@@ -59,10 +68,24 @@
         EditText valorEdit = v.findViewById(R.id.valor_parametro_edit);
         EditText nombre = v.findViewById(R.id.nombre_parametro);
 
+        ValorWatcher watcher = (ValorWatcher) valorEdit.getTag(R.id.valor_parametro_edit);
+        if (watcher == null) {
+            watcher = new ValorWatcher();
+            valorEdit.setTag(R.id.valor_parametro_edit, watcher);
+            valorEdit.addTextChangedListener(watcher);
+        }
+        // Cleared while the row is filled, so that only later typing is recorded.
+        watcher.parametro = null;
+
         // Text that is exactly 1 shows the value in the EditText and hides the TextView; any other
         // text does the reverse.
         if (parametro.getText().equals("1")) {
-            valorEdit.setText(parametro.getValor());
+            CharSequence actual = valorActual(parametro);
+            // Equal text is left alone, which keeps the cursor where it is.
+            if (!TextUtils.equals(valorEdit.getText(), actual)) {
+                valorEdit.setText(actual);
+            }
+            watcher.parametro = parametro;
             valor.setVisibility(View.GONE);
             valorEdit.setVisibility(View.VISIBLE);
         } else {
@@ -75,6 +98,36 @@
         return v;
     }
 
+    /** Returns the text typed for the row at position, or the parameter's own value without any. */
+    public final CharSequence getValorActual(int position) {
+        return valorActual(getItem(position));
+    }
+
+    private CharSequence valorActual(ParametrosPeticion parametro) {
+        String editado = this.valoresEditados.get(parametro);
+        return editado != null ? editado : parametro.getValor();
+    }
+
+    /** Records what is typed into one row's EditText for the parameter that row shows. */
+    private final class ValorWatcher implements TextWatcher {
+        ParametrosPeticion parametro;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.parametro != null) {
+                valoresEditados.put(this.parametro, s.toString());
+            }
+        }
+    }
+
     @Override
     public final boolean hasStableIds() {
         // Stable ids are reported only below API level 21.
